When a player dies with a fruit life to spare, the mod keeps their fruit lock and waits ten minutes to give the fruit back. If that window passes without the fruit being returned, only the restore record is thrown away. The player keeps owning the lock but holds no fruit, and everyone else is refused the fruit as "owned". For an active player this never ends, because logging out refreshes the offline clock. A lapsed restore should free the fruit back to the world. A player who still holds the fruit must not lose it through this.

Today `death` charges a life on a non-final death, stores the reduced `Lives` in the lock, and puts a restore record under the player's UUID. The record holds `Fruit`, the captured `State` and `Until` set to now plus `RESTORE_MS`. `reconcile` only looks at that record when the player holds no fruit. It drops the record without applying it if `Until` has passed, if the player no longer owns the lock, or if `Lives` is 0 or less. In the first case the lock is left exactly as it was, with `Owner` still the dead player and `Lives` still positive.

That is the gap. The pre-eat listener cancels any other player's eat while the lock names someone else. `serverTick` only frees locks whose owner is out of the player list and whose `Seen` is at least `OFFLINE_MS` old, and `logout` re-stamps `Seen` on every session. A regular player who missed the window therefore keeps a fruit they do not have, and nobody else can ever eat it. The owner can only re-eat it if the item turns up again, which is probably unlikely since the fruit was marked in use.

Here is an example. A player dies at time T with `Lives` 3 and limited lives on, so the lock gets `Lives` 2 and the restore gets `Until` T+600,000. They come back at T+700,000 without the fruit. Under the present lines, the restore is deleted and the lock stays with `Owner` set to them and `Lives` 2, and another player's eat is cancelled with the owned message. Under the new lines, `reconcile` calls `release` on the fruit. That removes the lock, sets the player's revoked flag, drops the pending record and asks the native mod to release the fruit. The next eat by anyone then goes ahead.

I reuse `release` rather than only deleting the lock entry, because it already does every step a lapse needs. It also sets `internalLoss` so the loss listener does not handle the native release a second time. The two other drop conditions keep their present effect, which is to delete the record and nothing more. If someone else owns the lock, releasing it would take their fruit. With `Lives` at 0 or less, the final death has already released the lock. So I split the old combined test: first the not-owned or no-lives case, unchanged, then the expiry case, which now releases.

The risky case is a player who still holds the fruit after a death, for instance if the native rules keep it. Their restore record is never touched today, because the held-fruit branch of `reconcile` returns early. If they later came to hold no fruit while that stale record had lapsed, the new rule would free a lock they had been using normally. To close that, the held-fruit branch now drops a pending restore that names the same fruit. The restore is pointless once the player has the fruit. A record naming a different fruit is left alone so that I change no more than this purpose needs. `func_74779_i` gives back an empty string when `Fruit` is missing, and that never matches a fruit id, so players without a record are unaffected.

Offline players need no separate sweep in `serverTick`. Their record waits until login, where `reconcile` either finds the fruit held and drops the record, or finds it missing and releases the lock. Sweeping offline records could not tell whether the player still holds the fruit and might revoke it wrongly. The seven-day rule still covers players who never return, and `release` already clears their pending record there.

The comment above the drop branch, the `RESTORE_MS` Javadoc and the class header all describe what happens after a lapse. I rewrite each to say that a lapsed restore frees the lock. An unexpired restore on an owned lock with positive lives still goes through `restoreFruitState` as before, and a failed attempt still leaves the record for a retry.

A test should pin down four things. A lapsed restore on an owned lock with `Lives` 2 ends with no lock, a revoked flag and no pending record. A lapsed restore on another player's lock only deletes the record. A player holding the fruit named in their record loses the record but keeps lock and `Lives`. An unexpired restore is still applied.

@@ -4,8 +4,8 @@
  * player UUID, and revoked flags are kept per player. Reflectively registered listeners on the
  * native eat and loss events cancel eating another player's fruit, claim the fruit after eating,
  * and free locks on native loss. Forge events reconcile held fruit against these records, charge
- * deaths against lives with a timed restore, and free the locks of owners who stay offline too
- * long.
+ * deaths against lives with a timed restore, free the lock when that restore lapses unused, and
+ * free the locks of owners who stay offline too long.
  */
 package br.com.zalrerix.opwllegacy.compat;
 
@@ -58,7 +58,8 @@
     public static final long OFFLINE_MS = 7L * 24L * 60L * 60L * 1000L;
     /**
      * 10 * 60 * 1000 = 600,000 ms after a non-final death, during which reconcile may give back
-     * the captured fruit state.
+     * the captured fruit state. Once it lapses while the player still owns the lock and holds no
+     * fruit, reconcile frees the lock so the fruit returns to the world instead of staying claimed.
      */
     private static final long RESTORE_MS = 10L * 60L * 1000L;
     /**
@@ -427,6 +428,13 @@
                 lock.func_74772_a("Seen", System.currentTimeMillis());
                 data(player.func_71121_q()).changed();
             }
+            // The player kept or regained this fruit, so a restore waiting for it is moot; leaving
+            // it would let a later lapse free a lock the player is still using.
+            CompoundNBT stale = pending(player.func_71121_q()).func_74775_l(player.func_110124_au().toString());
+            if (fruit.toString().equals(stale.func_74779_i("Fruit"))) {
+                pending(player.func_71121_q()).func_82580_o(player.func_110124_au().toString());
+                data(player.func_71121_q()).changed();
+            }
             return;
         }
         CompoundNBT restore = pending(player.func_71121_q()).func_74775_l(player.func_110124_au().toString());
@@ -435,11 +443,18 @@
         }
         ResourceLocation fruit = new ResourceLocation(restore.func_74779_i("Fruit"));
         CompoundNBT lock = locks(player.func_71121_q()).func_74775_l(fruit.toString());
-        // Drops the restore without applying it once Until has passed, when the player no longer
-        // owns the lock, or when its Lives is 0 or less.
-        if (System.currentTimeMillis() > restore.func_74763_f("Until") || !owned(lock, player.func_110124_au()) || lock.func_74762_e("Lives") <= 0) {
+        // Drops the restore without applying it when the player no longer owns the lock or when
+        // its Lives is 0 or less.
+        if (!owned(lock, player.func_110124_au()) || lock.func_74762_e("Lives") <= 0) {
             pending(player.func_71121_q()).func_82580_o(player.func_110124_au().toString());
             data(player.func_71121_q()).changed();
+            return;
+        }
+        // Once Until has passed the captured state is not given back. The player still owns the
+        // lock but holds no fruit, so the lock is released: that drops this restore, revokes the
+        // fruit for the player and lets the native mod put it back into circulation.
+        if (System.currentTimeMillis() > restore.func_74763_f("Until")) {
+            release(player.func_71121_q(), fruit, "OPWL fruit restore expired");
             return;
         }
         // When restoreFruitState returns false, the pending record stays, so a later reconcile
